Move-range start markers lose most of their attributes when a document is read and written back. Only the author and the date survive, so the identifier, the range name, the first and last table column and the custom XML displacement setting disappear without notice. Without the identifier and name, a start marker can no longer be tied to its end marker or to the other half of the move. These five attributes should come back out with the text they had on reading, and only when they were present. Resetting an element to its defaults should clear them. Author and date handling must stay as it is.

The class reads two attributes and forgets the rest. In readContent the index from AUTHOR_DATE_KEYS selects either the author or the date; any other attribute gives no match, is tried again under the name from resolvePrefixedName, and is then passed over. On the way out, w:author and w:date are written and the element is closed. The header comment says as much: only the two attributes survive a round trip.

That would do for an element that carries nothing else, but the program builds this class for moveFromRangeStart and moveToRangeStart in many containers. In WordprocessingML those elements also take w:id, w:name, w:colFirst, w:colLast and w:displacedByCustomXml. The id pairs a range start with its range end, and the name pairs the source of a move with its destination. Dropping them damages the tracked move itself, not some decoration on it.

Take a start marker with w:id="3", w:name="move1", w:author="Reviewer" and a date. Under the present lines, id and name match nothing, so the output has only w:author="Reviewer" and the formatted w:date. Under the new lines the same marker is written with those two first, as before, followed by w:id="3" and w:name="move1". A second marker that also has w:colFirst="0", w:colLast="2" and w:displacedByCustomXml="next" loses all three now and gets all three back afterwards.

I keep the extra values as text. Nothing in this class calculates with a column number or interprets the displacement setting; it only has to hand them back. Parsing them to integers and an enumeration would need a separate notion of absence, since column 0 is a legitimate value, and would raise the question of what to do with text that does not parse. With text, "0" remains "0", and an attribute that was never there simply has no entry.

For storage I prefer one insertion-ordered map, keyed by local name, over five separate string fields. Five fields would mean five assignments on reading, five null checks on writing and five resets, all saying the same thing. With the map, presence is membership, writing is one loop, and the attributes keep the order in which they were read. The map is public, like author and date, so code that builds a marker by hand can supply an id and a name too.

The accepted names go into a fixed list rather than letting the map take whatever arrives. Matching is by local name, and everything kept is written with the w: prefix, so accepting any attribute would turn one from an extension namespace into a w: attribute that the schema does not know. The five names are the ones these elements define beyond author and date; an attribute outside both sets is still dropped. I leave AUTHOR_DATE_KEYS alone because it is public and its positions 0 and 1 carry meaning, and I use a standard list for the new names since they need no numbered positions.

The reading code needs reshaping before it can take this. The author and date cases are spelled out twice, once for the local name and once for the resolved name, with a flag between them. A third kind of attribute would have to be added to both copies, and forgetting one would create a fault that shows only on the fallback path. So I want a single private method that takes a name, stores the current attribute if the name is known, and reports whether it did. The loop asks it with the local name first and, only if that fails, with the resolved name.

That preserves the present order of attempts. The author is still taken verbatim, and the date still goes through parseExact with the invariant culture and style 16 and is copied into the existing date object. resolvePrefixedName is still called only after the local name fails, and an attribute's value is still fetched only on a match. One small difference is that id and its companions now match on the first attempt and never reach the fallback. The list lookup also copes with a null name, should the fallback ever produce one, because it just reports no match.

Local-name matching has a known limit: an attribute from another namespace whose local name is id or name would be taken for the w: one, and if both are present the later one wins. The author and date already follow that rule. Making the new names stricter than the old ones would give one loop two matching policies, so I accept it here.

On writing, the new attributes come after w:date, just before the element is closed. An element that has none of them, whether read that way or built in code, therefore produces the output it produces today. I add no check for a missing id alongside the one for a missing author. The schema does want an id, but a complaint would fire for objects that existing callers build without one, and inventing a value could pair a marker with the wrong end.

setDefaults needs attention because it currently only restores the date and leaves the author. The default for an optional attribute is to be absent, so it should empty the map; otherwise an object reset for reuse could carry an old id into its next element. The author keeps its current treatment. The comments on that method and in the header describe the old behaviour, so they have to change too.

A test should read a marker with all seven attributes, write it and compare names and values, with colFirst="0" included so that zero is not mistaken for absent. Another should read one with only author and date and confirm that no further attribute appears, and a third should check that setDefaults empties the stored values while leaving the author. It also remains to be checked that the matching range-end elements keep their own id, since the pairing depends on both sides; that is probably handled by a different class.

@@ -1,8 +1,9 @@
 /*
  * Reads an author name and a timestamp from an element's author and date attributes and writes
  * them back as w:author and w:date. readContent matches each attribute by its local name, then by
- * the name from resolvePrefixedName, and skips any child elements, so only the two attributes
- * survive a round trip. The date text is parsed into the existing date object and formatted on
+ * the name from resolvePrefixedName, and skips any child elements. The attributes named in
+ * RANGE_KEYS are kept as text and written back unchanged; anything else is lost in a round trip.
+ * The date text is parsed into the existing date object and formatted on
  * write with a fixed pattern.
  */
 package odf.elements;
@@ -13,12 +14,22 @@
 import app.text.DateTimeValue;
 import app.text.StringUtils;
 import globalization.CultureInfo;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import xml.namespace.writer.XmlReader;
 import xml.namespace.writer.XmlValues;
 
 public class CommentAuthor extends ElementBase {
   public static final AttributeNames AUTHOR_DATE_KEYS =
           new AttributeNames("author", "date");
+  /**
+   * Local names of the optional attributes that a move range start has besides author and date.
+   */
+  public static final List<String> RANGE_KEYS = Collections.unmodifiableList(
+          Arrays.asList("id", "name", "colFirst", "colLast", "displacedByCustomXml"));
 
   public String author;
   /**
@@ -26,6 +37,11 @@
    * replacing it.
    */
   public DateTimeValue date = new DateTimeValue();
+  /**
+   * Text of the RANGE_KEYS attributes by local name, in the order read. An attribute that was
+   * absent has no entry and is not written.
+   */
+  public final Map<String, String> rangeAttributes = new LinkedHashMap<String, String>();
 
   public CommentAuthor(XmlReader xr) {
     // setDefaults resets date first, so a missing date attribute leaves DEFAULT_VALUE in it.
@@ -39,33 +55,8 @@
     while (reader.nextAttribute()) {
       if ("xmlns".equals(reader.getAttributeName()))
         continue;
-      boolean man = false;
-      int ai = AUTHOR_DATE_KEYS.indexOf(reader.getAttributeLocalName());
-      switch (ai) {
-        case 0: {
-          this.author = reader.getAttributeValue();
-          man = true;
-          break;
-        }
-        case 1: {
-          // The text is parsed with the invariant culture and the style value 16, and the result
-          // is copied into the existing date object.
-          DateTimeValue.parseExact(reader.getAttributeValue(), CultureInfo.invariant(), 16).copyTo(this.date);
-          man = true;
-          break;
-        }
-      }
-      if (!man) {
-        ai = AUTHOR_DATE_KEYS.indexOf(resolvePrefixedName(reader));
-        switch (ai) {
-          case 0:
-            this.author = reader.getAttributeValue();
-            break;
-          case 1:
-            DateTimeValue.parseExact(reader.getAttributeValue(), CultureInfo.invariant(), 16).copyTo(this.date);
-            break;
-        }
-      }
+      if (!storeMatchedAttribute(reader.getAttributeLocalName(), reader))
+        storeMatchedAttribute(resolvePrefixedName(reader), reader);
     }
     reader.moveToElement();
     if (reader.isEmptyElement())
@@ -86,6 +77,27 @@
     }
   }
 
+  /**
+   * Stores the value of the reader's current attribute if name is one that this class keeps.
+   * Returns false, with nothing stored, if it is not.
+   */
+  private boolean storeMatchedAttribute(String name, XmlReader reader) {
+    switch (AUTHOR_DATE_KEYS.indexOf(name)) {
+      case 0:
+        this.author = reader.getAttributeValue();
+        return true;
+      case 1:
+        // The text is parsed with the invariant culture and the style value 16, and the result
+        // is copied into the existing date object.
+        DateTimeValue.parseExact(reader.getAttributeValue(), CultureInfo.invariant(), 16).copyTo(this.date);
+        return true;
+    }
+    if (!RANGE_KEYS.contains(name))
+      return false;
+    this.rangeAttributes.put(name, reader.getAttributeValue());
+    return true;
+  }
+
   @Override
   public void writeContent(String prefix, OoxmlRelationshipWriter writer, String tagName) {
     writer.writeStartElement(prefix, tagName, null);
@@ -94,6 +106,9 @@
     writer.writeAttribute("w:author", this.author);
     // date is always written, even when it still holds DEFAULT_VALUE.
     writer.writeAttribute("w:date", XmlValues.formatDateTime(this.date.toDateTime(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+    for (Map.Entry<String, String> attribute : this.rangeAttributes.entrySet()) {
+      writer.writeAttribute("w:" + attribute.getKey(), attribute.getValue());
+    }
     writer.endElement(false);
   }
 
@@ -102,11 +117,12 @@
   }
 
   /**
-   * Only date has a default; author is left as it is.
+   * Resets date to its default and drops the optional range attributes; author is left as it is.
    */
   @Override
   public void setDefaults() {
     DateTimeValue.DEFAULT_VALUE.copyTo(this.date);
+    this.rangeAttributes.clear();
   }
 
   @Override
